Starting a second share while the first image is still uploading leaves both running. The first upload to finish opens the share screen with its own image and text and hides the loading indicator although the newer upload is still going, and the second then opens the share screen again. Only the most recent share should count: an earlier one should never reach the share screen, disturb the newer one's loading indicator, or report a failure. An upload that fails after its share has been abandoned, including because the screen closed, should pass silently. A single share should behave as it does today.

shareImage wraps a callback-based upload in a Flowable, turns it into an Observable, delivers on the main thread, and subscribes an observer that drives the activity. Each call builds its own chain from scratch. The only thing that ends a chain early is bindLifecycle, which concerns the screen as a whole and not one particular share. So nothing connects two calls on the same presenter, and nothing tells the first that a second has started.

The activity, on the other hand, has one share flow and one loading indicator. The observer calls activity.onShareComplete(s, shareText) when a URL arrives and activity.hideProgress() on completion, and neither asks whether this share is still the current one. Whether the loading indicator blocks a second tap still has to be checked in the activity, but the presenter should not depend on that for its own correctness.

Take shareImage("a.jpg", "A") followed by shareImage("b.jpg", "B") while a.jpg is still uploading. At present, if a.jpg finishes first, the activity receives the URL of a.jpg with "A", and completion hides the progress although b.jpg is unfinished. Later the URL of b.jpg arrives with "B" and the share screen is handed a second result. If b.jpg finishes first it is worse, because the last result the user sees is the older one.

The rule I want is that a new call ends the previous one. A PublishSubject field, nextShare, expresses that directly: shareImage signals it first, and every chain carries takeUntil(nextShare). With the same two calls, the signal at the start of the second completes the first without a URL, so its progress is hidden, and then the second subscribes. Only the URL of b.jpg with "B" reaches onShareComplete. A PublishSubject does not replay, so the new chain, which subscribes after the signal, is not cut by it.

The position of takeUntil matters. I place it after RxSchedulers.ioToMain(), so the completion of the old share runs synchronously inside the nextShare.onNext(true) call. If it stood before the thread switch, that completion would be posted to the main thread and could run after the new share has shown its loading indicator, hiding it again, which is the very fault I am fixing. bindLifecycle stays last, so the lifecycle still governs everything above it. This assumes shareImage is called on the main thread, which is probably so since it touches the activity's views.

I considered a counter compared in each observer callback. It would need a check in onNext, onComplete and onError, and the checks in the last two would also have to decide whether to call super, whose work I would have to look up. Ending the stream leaves the observer following its normal completion path instead. Ignoring the second call while one is running is simpler still, but it would keep the older image and text when the user has just asked for something newer.

Ending a chain early makes the failure callback matter more. Once the downstream is gone the emitter is cancelled, and RxJava 2 does not discard an error sent to a cancelled emitter: it passes it to the global error handler, which on Android normally ends in a crash unless the app installs its own. onFailure calls emitter.onError unconditionally, so a.jpg failing after b.jpg has replaced it would take that route. The same exposure probably exists today when the screen closes during an upload, since bindLifecycle presumably cancels the chain then.

So onFailure returns early when emitter.isCancelled() is true. For a live share the result is unchanged: ApiException 40001 with the same message. onSuccess needs no such check, because onNext and onComplete on a cancelled emitter do nothing. A very small window remains if cancellation lands between the check and the onError call; tryOnError would close it, but it only exists in later 2.x releases and I would have to confirm the version first, whereas isCancelled is available throughout.

Replacing a share does not stop the transfer itself. The upload call is given only a path and a callback, and I use no cancel handle here, so the old file may still finish uploading in the background. That costs some bandwidth but no longer has a visible effect. Actually aborting it would be a matter for the uploader, not for this presenter.

The subject is a per-presenter field, and the component creates a new SharePresenter each time one is requested, so one screen's share does not end another's. When a share finishes normally, takeUntil drops its subscription to nextShare, so finished observers do not accumulate, and signalling with no share in progress has no effect. The comments that describe when loading is hidden and what happens on failure have to follow the new behaviour.

A test should use a fake uploader that captures its callbacks, with schedulers made synchronous. Start two shares, succeed the first, and verify that onShareComplete is not called; succeed the second and verify exactly one call, with the second URL and text. Check too that the old share's hideProgress comes before the new share's loading. Then fail the first callback after replacement and assert that the global RxJava error handler receives nothing. Finally, one lone success and one lone failure should pin that the ordinary paths stay as they are.

@@ -2,8 +2,9 @@
  * Uploads a share image and passes its URL, with the share text, to the share screen. shareImage
  * wraps the callback-based OssUploader call in a Flowable that emits one URL or an ApiException.
  * It converts that Flowable to an Observable, runs it on an IO thread and delivers on the main
- * thread, bound to the lifecycle. The observer shows loading on start and hides it on either
- * completion or error.
+ * thread, bound to the lifecycle. Only the latest share counts: starting another one ends the share
+ * still in progress, and whatever its upload reports afterwards is ignored. The observer shows
+ * loading on start and hides it on completion, on error, or when a newer share takes over.
  */
 package app.community;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
 import androidx.annotation.NonNull;
 
 import javax.inject.Inject;
@@ -32,12 +34,25 @@
 public class SharePresenter extends ActivityPresenter<ShareActivity> {
     public OssUploader ossService;
 
+    // Signalled at the start of every share. A running share listens to it and ends when the next
+    // one begins. It does not replay, so a share is never ended by its own signal.
+    private final PublishSubject<Boolean> nextShare = PublishSubject.create();
+
     @Inject
     public SharePresenter(OssUploader ossService) {
         this.ossService = ossService;
     }
 
+    /**
+     * Uploads the image at imagePath and hands its URL to the activity together with shareText.
+     * A call made while an earlier share is still uploading replaces that share: the earlier one
+     * never reaches the share screen, and a later failure of its upload is not reported.
+     */
     public void shareImage(String imagePath, String shareText) {
+        // End the share still in progress, if any, before the new one subscribes. Its observer
+        // completes right here, so its progress is hidden before the new loading is shown.
+        nextShare.onNext(true);
+
         // The upload starts only when the chain below subscribes. The BUFFER strategy matters
         // little here because at most one URL is emitted.
         Flowable.create(new FlowableOnSubscribe<String>() {
@@ -48,15 +63,22 @@
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequestt, PutObjectResult putObjectResult, String url) {
                         // One URL is emitted and then the stream completes, which triggers
-                        // onComplete below to hide the progress indicator.
+                        // onComplete below to hide the progress indicator. Both calls do nothing
+                        // once this share has been replaced or the screen is gone.
                         emitter.onNext(url);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequestt, ClientException e, ServiceException e2) {
-                        // Any upload failure becomes ApiException 40001; the client and service
-                        // exceptions are dropped.
+                        // A cancelled emitter means this share was replaced or the screen is gone.
+                        // RxJava would pass the error to its global handler, as no observer is
+                        // left to receive it, so the failure is ignored here.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        // Any other upload failure becomes ApiException 40001; the client and
+                        // service exceptions are dropped.
                         emitter.onError(new ApiException(40001, "图片上传失败"));
                     }
 
@@ -65,7 +87,13 @@
                     }
                 });
             }
-        }, BackpressureStrategy.BUFFER).toObservable().compose(RxSchedulers.ioToMain()).compose(bindLifecycle())
+        }, BackpressureStrategy.BUFFER)
+                .toObservable()
+                .compose(RxSchedulers.ioToMain())
+                // Must come after the switch to the main thread: the old share then completes
+                // inside nextShare.onNext and cannot hide the loading of the new one.
+                .takeUntil(nextShare)
+                .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<String>() {
 
                     @Override
@@ -80,6 +108,8 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // 上传图片成功
+                        // A replaced share never gets here, so the URL and the text always belong
+                        // to the latest call.
                         activity.onShareComplete(s, shareText);
                     }
 
@@ -89,6 +119,7 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached without a URL when a newer share takes over.
                         super.onComplete();
                         activity.hideProgress();
                     }
